When the brand picker is built again over brand objects that were already used, the left list can show two brands highlighted. The right list and the no_limit tap can also refer to different brands from the one on screen. Opening the picker should always show exactly one selected brand, the first, and the state behind the no_limit action should agree with it.

In initData the first brand gets its isSelect flag set to 1 and the left adapter is refreshed, but no other flag is touched. The flags live on the brand objects themselves, not in the fragment. The parent dialog builds each page with newInstance from topTitleList.get(i).getBrandList(), so the list handed in is probably the dialog's own data, and arguments kept in memory hand back that same instance. A tap in the item click handler sets 1 on the tapped brand and 0 on the others. If the page is built again later over those same objects, initData marks the first brand without clearing the one tapped before. mPos is not set in initData either. If the fragment instance survives while its view is rebuilt, mPos can still hold the old index while the screen shows the first brand.

Take three brands A, B and C where C was tapped, so the flags are 0, 0, 1 and mPos is 2. Today initData leaves them at 1, 0, 1. Both A and C look selected, the right list shows A's series, and a no_limit tap posts a BrandSecKillLeftEvent with C's id. With the fix, initData leaves 1, 0, 0, mPos becomes 0, and no_limit reports A's id, which matches the screen. A fresh list whose flags are all 0 ends up the same both ways.

The click handler already has the right logic. It records the position, sets exactly one flag and redraws the left list. So I move that logic into one private helper that takes a position, and both initData (with 0) and the handler (with the tapped position) call it. This is better than adding a second clearing loop in initData. Then the two paths cannot drift apart, and mPos is always set together with the flags. In initData the helper runs before the right adapter exists, so it must not touch rightListAdapter. The handler keeps filling the right list and posting its event after the call, as it does now. I also choose to reset to the first brand instead of restoring mPos. The field's comment says mPos starts at 0 to match the first entry selected in initData, and restoring an old index would also mean reopening the right list and re-posting events on build.

One edge case concerns an empty list. The helper's loop does nothing and the call sets mPos to 0 without throwing. The later mList.get(0) that builds the right adapter still throws, so the comment above the old selection lines, which says the exception comes from both places, has to be narrowed to the right-adapter line. The comment in the handler about mPos stays true, since the helper still records the position.

A test should build the fragment over brands whose flags are 0, 0, 1 and check three things after initData: the flags read 1, 0, 0, mPos is 0, and a no_limit tap posts the first brand's id. A second check taps position 2 and expects only the last flag set and mPos at 2.

@@ -107,10 +107,11 @@
         leftTitleAdapter=new BrandSecKillLeftTitleAdapter(getContext(),mList);
         leftRv.setLayoutManager(new LinearLayoutManager(getContext()));
         leftRv.setAdapter(leftTitleAdapter);
-        // Needs at least one brand: get(0) on an empty list throws IndexOutOfBoundsException, both
-        // here and where the right adapter is built below.
-        mList.get(0).setIsSelect(1);
-        leftTitleAdapter.replaceData(mList);
+        // Needs at least one brand: get(0) on an empty list throws IndexOutOfBoundsException where
+        // the right adapter is built below.
+        // The brand objects may still carry a flag from an earlier selection, so every other entry
+        // is cleared rather than only the first one set.
+        selectBrand(0);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.header_mobile_buxian_brand_empty_layout, null);
         rightListAdapter=new BrandSecKillRightListAdapter(getContext(),mList.get(0).getCategoryBrandSerieList());
         rightListAdapter.setEmptyView(emptyView);
@@ -131,23 +132,29 @@
                 moveToMiddle(view);
                 Log.d("onItemClick","onItemClick"+position);
                 // Remembered so a later no_limit tap reports this brand's id.
-                mPos=position;
-                // Clears every other flag so exactly one brand is marked selected before the left
-                // list redraws.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position==i){
-                        mList.get(i).setIsSelect(1);
-                    }else{
-                        mList.get(i).setIsSelect(0);
-                    }
-                }
-                leftTitleAdapter.replaceData(mList);
+                selectBrand(position);
                 Log.d("right","right======="+mList.get(position).getCategoryBrandSerieList().size());
                 rightListAdapter.setNewData(mList.get(position).getCategoryBrandSerieList());
                 rightListAdapter.notifyDataSetChanged();
                 RxBus.getIntanceBus().post(new BrandSecKillLeftEvent(mList.get(position).getId(),position));
             }
         });
+    }
+
+    /**
+     * Stores position in mPos and marks only that brand as selected, clearing every other flag,
+     * then redraws the left list. The right list is left to the caller.
+     */
+    private void selectBrand(int position) {
+        mPos=position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (position==i){
+                mList.get(i).setIsSelect(1);
+            }else{
+                mList.get(i).setIsSelect(0);
+            }
+        }
+        leftTitleAdapter.replaceData(mList);
     }
     /**
      * Scrolls leftRv by the gap between the view's left edge and the left edge it would have if
